The pairing progress screen can contradict itself. Its progress count runs on a separate timer thread that shares the percentage with the UI thread without any synchronisation. Stopping the countdown cancels that thread but leaves ticks it has already queued. A tick that lands just after success can overwrite "连接成功" with a percentage. One that lands at the timeout boundary can open the failure dialog after the success dialog. Once pairing succeeds or fails, or the screen is left, no later progress or timeout should be able to change what is shown. The visible behaviour should stay as it is: a percentage that advances once a second and failure after about 98 seconds.

Today startTimer creates a java.util.Timer and schedules a TimerTask at once and then every 1000 ms. Each run happens on the timer's own thread. While scale is at most 97, the task sets time = System.currentTimeMillis() - startTime and scale = time / 1000, then posts message 11. Otherwise it posts 99. On the main thread, the 11 branch of MyHandler reads scale and writes "N% 连接中..." into linet. The 99 and 88 branches call reset(), which cancels the timer and sets it to null.

This arrangement has two weaknesses. First, scale and time are plain longs. One thread writes them and another reads them, with no volatile and no lock. Second, and more visible, Timer.cancel stops future runs but cannot recall messages a run has already posted. It also does not stop a run that is executing at that moment. reset() never touches the handler's queue. A message already on its way is therefore processed after the result is shown.

Here is a concrete case. The device joins at 45.0 s. The activator's onActiveSuccess posts 88, and a few milliseconds later the timer thread runs its tick and posts 11 with scale 45. The main thread handles 88 first. linet becomes "连接成功", line_ok_img is shown, reset() cancels the timer, and the success dialog opens. Then the queued 11 arrives. scale is 45, which is at most 100, so linet becomes "45% 连接中..." and the check mark is hidden again. The screen behind the dialog now claims pairing is still running. The same thing happens at the timeout edge. If a tick has already seen scale 98 and posted 99 when 88 is queued ahead of it, the success dialog is followed by reset() and a failure dialog.

The fix I want is to run the countdown on MyHandler itself instead of on a separate thread. The handler was created with the activity on the main thread, as its own comment says, so everything that reads or writes time, startTime and scale then happens on that one thread. Stopping the countdown becomes a matter of removing its messages from the queue, and nothing can be in flight outside the queue. I considered keeping the Timer and having reset() also call handler.removeMessages(11) and removeMessages(99). That does not close the gap: a TimerTask already past its scale check can still post after the removal. Removing 99 would also throw away a genuine activator failure. Keeping the thread and making scale volatile would fix only the visibility half.

The countdown uses two codes. Message 10 starts it. Message 11 is the tick, which keeps the number the UI already uses for progress. startTimer no longer builds anything. It drops whatever countdown messages are still queued and posts 10. Because it only talks to the handler, it is fine for it to be called from the token callback's thread, whichever thread that probably is. A small stopCountdown() removes messages 10 and 11. reset() calls it where it used to cancel the timer, and back() does the same. back() otherwise keeps tearing the activator down as before.

The tick logic moves into a method, advanceCountdown(restart), which keeps the old comparisons exactly. With restart set, startTime is taken from the clock and scale goes back to 0. If scale is above 97, it returns false and schedules nothing. Otherwise it recomputes time and scale from the elapsed clock, writes the same "N% 连接中..." text under the same scale <= 100 check, hides line_ok_img as the old 11 branch did, schedules the next 11 one second later with sendEmptyMessageDelayed, and returns true. For the clock I use SystemClock.elapsedRealtime instead of wall time. A clock adjustment during pairing could otherwise jump scale or hold it back, and the elapsed realtime clock, unlike wall time, is not moved by such adjustments.

The timeout has to be handled without a queued 99, or the ordering problem would simply come back in a new form. So handleMessage first handles 10 and 11 by calling advanceCountdown. If that returns true, the message is done. If it returns false, the message falls through to the failure block, whose condition widens to 99, 10 or 11. The failure dialog therefore opens on the very tick that finds the time used up, and no other message can slip in between. The old 11 branch at the end of the else-if chain goes away, because advanceCountdown now writes the progress text. The 88 and 666 branches keep their conditions. Those messages never reach the countdown code.

The timing is unchanged. Message 10 gives an immediate first tick showing "0% 连接中...", just like the old schedule with zero delay. At about 98 s the tick still sees scale 97, sets it to 98, shows "98% 连接中..." and schedules another tick. About a second later that tick sees 98, returns false and lands in the failure block, which shows "连接失败" and the dialog. The old timer also failed on the tick after 98. Main-thread ticks can run a little late if the UI is busy, but scale is always derived from the clock, so a late tick shows a larger jump rather than a slower count. The scale <= 100 guard still keeps the text in range if a stall pushes a tick past 100 s.

Now the 45.0 s example under the new scheme. 88 is handled and reset() calls stopCountdown, which removes the tick scheduled for 46 s. No other tick exists. "连接成功" and the check mark stay. Nothing writes scale on another thread, so there is no visibility question left.

A few places have to follow. The scale = 0 line at the top of startConfigure, and its comment about a left-over value making the new timer fail at once, become redundant, since message 10 zeroes scale itself. I drop both. The token onFailure no longer needs to cancel a timer. It only posts 99, and the 99 handler's reset() drops anything queued. The timer field and its doc go. The java.util.TimerTask import goes too, but java.util.Timer stays because hintTimer still uses it. android.os.SystemClock is imported. The file header, the time/scale field doc, the comments in back() and the reset() doc all describe the timer thread or fields that no longer exist, so I rewrite them to match.

onDestroy still calls reset() and then removeCallbacksAndMessages(null), so a countdown cannot outlive the activity. A late getActivatorToken success after the screen is gone would still post 10, exactly as it used to start a Timer. That is not what this change is about, so I leave it alone. A retry from the failure dialog goes through startConfigure and then startTimer again. That path clears any stray countdown messages before posting a fresh 10, so two countdowns can never interleave.

A test should drive this through the main looper, probably in the existing pairing test that reaches ConnectDevActivity from the device-select screen. After startTimer, idling the looper should show "0% 连接中...". Advancing about 45 s should show "45% 连接中...". Then, delivering 88 and advancing the clock further should leave linet at "连接成功" with no pending tick. A second case should advance past 99 s with no result and check that "连接失败" appears once and that no message 99 was needed to get there.

@@ -2,11 +2,12 @@
  * Walks the user through putting a device onto the phone's current Wi-Fi network in three panels:
  * an agreement step, a step showing the SSID and password, and a progress step. Tapping connect
  * saves the password under the SSID. It then gets a pairing token for ValueUtils.homeId and starts
- * an EZ-mode Tuya activator, along with a one-second progress timer. The activator listener and
- * the timer thread never touch views themselves; they post message codes to MyHandler (11
- * progress, 88 success, 99 failure, 666 periodic tick). MyHandler updates the UI and calls reset()
- * to stop the timer and the activator. The fields timer, mTuyaActivator and scale are shared
- * between startConfigure, the timer thread, MyHandler, reset and back.
+ * an EZ-mode Tuya activator, along with a one-second progress countdown that runs on MyHandler
+ * itself. The activator listener never touches views; it posts message codes to MyHandler (10
+ * countdown start, 11 countdown tick, 88 success, 99 failure, 666 periodic tick). MyHandler
+ * updates the UI, treats a tick that finds the time used up as a failure, and calls reset() to
+ * drop pending ticks and stop the activator. mTuyaActivator is shared between startConfigure,
+ * MyHandler, reset and back; time, startTime and scale are only touched on the main thread.
  */
 package com.cymedex.smartaquariumpro.zhongke;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +60,6 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -124,13 +125,9 @@
      */
     private ITuyaActivator mTuyaActivator;
     /**
-     * Progress timer from startTimer; it is cancelled and nulled by reset, back and the token
-     * failure path.
-     */
-    private Timer timer;
-    /**
      * time is elapsed milliseconds and scale is whole seconds, shown as a percentage; for example,
-     * 45,300 ms gives scale 45 and the text "45% 连接中...".
+     * 45,300 ms gives scale 45 and the text "45% 连接中...". All three are read and written only on
+     * the main thread, by the countdown messages that MyHandler processes.
      */
     private long time, startTime, scale;
     private RxTimer rxTimer = new RxTimer();
@@ -265,9 +262,6 @@
 
     //启动涂鸦智能产品配网模式
     private void startConfigure() {
-        // scale must start from 0. A value left above 97 by an earlier timeout would make the new
-        // timer's first tick post 99 at once.
-        scale = 0;
         // The SSID and password are copied into locals before the asynchronous token request, so
         // the activator uses the values from the moment of the tap.
         String wifiName = getWifiSSid();
@@ -312,11 +306,7 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                // Clears any countdown still held from an earlier attempt and reports the failure.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                // Reports the failure; the 99 handler's reset() drops any countdown still queued.
                 handler.obtainMessage(99).sendToTarget();
             }
         });
@@ -435,27 +425,48 @@
      */
     private void startTimer() {
 
-        // The first run happens immediately and then once per second. Each tick recomputes scale
-        // from the wall clock and posts 11 while scale is at most 97, then posts 99. Trace: the
-        // tick at about 98 s still sees scale 97, sets it to 98 and posts 11; the next tick sees
-        // 98 and posts failure. reset() in the 99 handler then cancels the timer.
-        startTime = System.currentTimeMillis();
-        timer = new Timer();
-        TimerTask mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                //定时器 每1秒钟更新一次UI
-                if (scale <= 97) {
-                    time = System.currentTimeMillis() - startTime;
-                    scale = time / 1000;
-                    handler.obtainMessage(11).sendToTarget();
-                } else {
-                    //超时则按连接失败处理
-                    handler.obtainMessage(99).sendToTarget();
-                }
-            }
-        };
-        timer.schedule(mTimerTask, 0, 1000);
+        // The countdown runs on MyHandler, so scale and time are only touched on the main thread
+        // and reset() can drop every pending tick. Any countdown left queued is dropped first;
+        // message 10 then restarts the clock and shows the first tick immediately.
+        stopCountdown();
+        handler.obtainMessage(10).sendToTarget();
+    }
+
+    /**
+     * Removes the start and tick messages still queued, which ends the countdown. Safe to call
+     * from any thread and any number of times.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(10);
+        handler.removeMessages(11);
+    }
+
+    /**
+     * Runs one countdown tick on the main thread. restart sets the clock back to zero first. While
+     * scale is at most 97 it recomputes scale from the elapsed time, shows it and schedules the
+     * next tick one second later, returning true. Otherwise it schedules nothing and returns
+     * false, and the caller treats the attempt as failed. Trace: the tick at about 98 s still
+     * sees scale 97, sets it to 98 and schedules another tick; that tick sees 98 and fails.
+     */
+    private boolean advanceCountdown(boolean restart) {
+        if (restart) {
+            startTime = SystemClock.elapsedRealtime();
+            scale = 0;
+        }
+        if (scale > 97) {
+            //超时则按连接失败处理
+            return false;
+        }
+        //每1秒钟更新一次UI
+        time = SystemClock.elapsedRealtime() - startTime;
+        scale = time / 1000;
+        // The check against 100 keeps the text in range if a tick runs late.
+        if (scale <= 100) {
+            linet.setText(scale + "% " + "连接中...");
+            line_ok_img.setVisibility(View.GONE);
+        }
+        handler.sendEmptyMessageDelayed(11, 1000);
+        return true;
     }
 
     /**
@@ -504,10 +515,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // reset() runs first, so no further timer ticks or activator callbacks arrive while
-            // the dialog is open. "again" re-checks Wi-Fi, shows the progress panel and calls
+            // 10 starts the countdown and 11 advances it. While time remains the tick is done; a
+            // tick that finds the time used up falls through to the failure handling below, so no
+            // separate failure message has to wait in the queue behind a result.
+            if (msg.what == 10 || msg.what == 11) {
+                if (advanceCountdown(msg.what == 10)) {
+                    return;
+                }
+            }
+            // reset() runs first, so no further countdown ticks or activator callbacks arrive
+            // while the dialog is open. "again" re-checks Wi-Fi, shows the progress panel and calls
             // startConfigure again with the stored password.
-            if (msg.what == 99) {
+            if (msg.what == 99 || msg.what == 10 || msg.what == 11) {
                 //连接失败
                 linet.setText("连接失败");
                 line_ok_img.setVisibility(View.GONE);
@@ -575,13 +594,6 @@
                 } else {
                     isFocus = true;
                 }
-            } else if (msg.what == 11) {
-                // Updates the progress text on each tick. The check against 100 allows for the
-                // last ticks before the failure message arrives.
-                if (scale <= 100) {
-                    linet.setText(scale + "% " + "连接中...");
-                    line_ok_img.setVisibility(View.GONE);
-                }
             }
         }
     }
@@ -595,11 +607,8 @@
     @Override
     protected void back() {
         // Stops the countdown and tears down the activator before finishing. onDestroy then calls
-        // reset, which does nothing further for fields already null.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // reset; dropping the countdown messages again there is harmless.
+        stopCountdown();
         if (mTuyaActivator != null) {
             mTuyaActivator.onDestroy();
         }
@@ -612,14 +621,12 @@
     }
 
     /**
-     * Safe to call repeatedly: each resource is released only if present and then nulled, so
-     * failure, success, onDestroy and back may all reach it.
+     * Safe to call repeatedly: pending countdown messages are simply dropped, and the activator
+     * is released only if present and then nulled, so failure, success, onDestroy and back may
+     * all reach it.
      */
     private void reset() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         if (mTuyaActivator != null) {
             mTuyaActivator.stop();
             mTuyaActivator.onDestroy();
